The tax relief section looks up a collapse control for its row, but tapping it does nothing, so the whole nested field list always takes up the screen. Make the control fold the list away and bring it back. While folded, the row's title should also say how many fields are filled out of the total, and it should return to normal when unfolded. Folding should dismiss the soft keyboard, and the control should tell screen readers what a tap will do. The section still opens unfolded, typed values must survive folding, and existing callers must keep working unchanged.

The view holder already fetches `collapseLayout`, and the comment on that field says it responds to expand and collapse clicks. Nothing in the bind does so. After hiding the delete control, `getView` goes straight to building a `JmsyhsxxxTwoAdapter`, sets it on `nestedList` and returns. The control is therefore found and then ignored, and `zsxxText` is likewise fetched with no text ever set on it in the bind. The user has a form section that can only be shown at full length.

The missing piece is a bit of state and a bind that respects it. I keep the state as a boolean on the adapter, not on the holder. A holder belongs to an inflated view, which the outer list is free to recycle or replace, so a flag kept there could be lost or could end up on the wrong view. The adapter describes a single row, so one flag is enough and no set of positions is needed. It defaults to false, which means the section opens unfolded, as it does today.

The click handler could flip the visibility of `nestedList` directly. I prefer to flip the flag and call `notifyDataSetChanged`, so that every visible consequence is decided in one place, the bind. Otherwise the title, the list and the control's description would be set once in the handler and again whenever the outer list rebinds for its own reasons, and the two paths could drift apart. The fragment constructs this adapter with its activity, its form map and its labels, and it probably sets it on an ordinary list view. That still has to be checked, because the notification only redraws if the list is observing this adapter.

The bind then splits in two. The unfolded branch does what the present lines do: it builds a new inner adapter from `formData`, `labels`, `types` and `statusHandler` and sets it on the list. It also makes the list visible again and restores the title. The folded branch hides the list and builds no inner adapter, since no rows would be drawn. The old comment says a fresh adapter is built on each bind. That stops being true for a folded row, so both it and the description at the top have to say that this concerns the unfolded row.

Typed values are safe by the same arrangement that exists now. The inner adapter receives the fragment's own map, and the comment at the top says that edits in the nested rows land in it. Folding never touches the map, and unfolding creates an inner adapter that reads it again. What unfolding does not preserve is the focus or cursor position inside a nested field, but today's bind already replaces the inner adapter each time, so that is no new loss.

A folded section that shows nothing about its contents is awkward in a form, because the user has to unfold it to see whether anything is left to do. That is why the title carries a count. The total is `labels.size()`, one label per field. A field counts as filled when the map holds a value under its row index and that value, taken as a string and trimmed, is not empty. The field comment says the map is keyed by row index as a string. I take that index to start at zero, which is worth confirming against the inner adapter.

Take twelve labels and a map holding "100" under "0", two spaces under "3" and "A" under "5". Under the present lines the row shows the layout's title and the complete nested list, and a tap on the control changes nothing. Under the new lines the first bind looks the same. After one tap the list is gone and the title is followed by （已填2/12项）, because the entry made only of spaces is not counted. After a second tap the plain title and the full list are back.

With an empty map and the same labels, the folded title ends in （已填0/12项）. Absent keys give null from `formData.get`, and the null check skips them, so an untouched form folds without trouble. If the user unfolds, fills another field and folds again, the number is worked out afresh from the map, so it cannot be left over from the previous fold.

The title text needs care because recycled rows come back through the tag. If I appended the count to whatever `zsxxText` shows at that moment, a second bind while folded would append it twice. So the holder records the layout's own text in its constructor, before any bind has written to the view, and both branches start from that recorded text. The wording therefore still comes from the layout, and I do not have to repeat it in code.

The order inside the folded branch matters a little too. A nested field may still have focus when the user taps the control, and some input rows write their value only when they lose it. Hiding the list before counting gives such a field the chance to let go first, so the number is less likely to miss the last entry. Whether the inner rows work like that or write on every keystroke is something to check in the inner adapter; the order does no harm in either case.

Two smaller points belong to the same behaviour. Hiding a field the user was typing in can leave the soft keyboard up with nothing to type into, so folding asks the input method manager to dismiss it, using the control's window token. Unfolding does not touch the keyboard. The control's content description also alternates between 收起 and 展开, because a screen reader otherwise has no sign of which way a tap goes. I leave the control's visible artwork alone, since its children are defined by the layout.

The constructor signature stays as it is, so the fragment's call still compiles and gets an unfolded section. The flag lives as long as the adapter, so a fragment that builds a new one starts unfolded again, which seems right for a form. A test should pin down four things: the first bind shows the list and the plain title; one click hides the list and gives the right count, with a blank value in the map; binding twice while folded does not repeat the suffix; and a second click restores title and list with the map's contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Outer list adapter that always reports exactly one row, and that row holds a nested list backed
  * by JmsyhsxxxTwoAdapter. The form map, labels, type codes and status callback given to the
- * constructor are stored as references. Each bind passes them to a new inner adapter, so edits
- * made in the nested rows land in the same map the owning fragment holds. The row's delete control
- * is hidden on every bind.
+ * constructor are stored as references. Each bind of the unfolded row passes them to a new inner
+ * adapter, so edits made in the nested rows land in the same map the owning fragment holds. The
+ * row's collapse control folds the nested list away and brings it back; while it is folded, the
+ * title carries the number of filled fields. The row's delete control is hidden on every bind.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,15 @@
 
 	/**
 	 * The same map instance the fragment owns, keyed by row index as a string; it is handed to
-	 * each inner adapter created in getView.
+	 * each inner adapter and read here to count the filled fields.
 	 */
 	private Map<String, Object> formData;// item数据
+
+	/**
+	 * Whether the nested list is folded away. Kept here and not in the holder, so it survives
+	 * recycling of the row view.
+	 */
+	private boolean collapsed = false;// 是否收起
 
 	private FragmentStatuHd statusHandler;
 
@@ -86,6 +94,7 @@
 
 		private LinearLayout deleteLayout;// 删除按钮
 		private TextView zsxxText;
+		private CharSequence titleText;// 布局中的原始标题
 		private LinearLayout collapseLayout;// 响应展开和收起点击
 		private MyListview nestedList;// 第三层
 
@@ -97,6 +106,8 @@
 
 			deleteLayout = (LinearLayout) convertView.findViewById(R.id.delete);
 			zsxxText = (TextView) convertView.findViewById(R.id.tv_zsxx);
+			// Read before any bind writes to the view, so the count is never appended twice.
+			titleText = zsxxText.getText();
 			nestedList = (MyListview) convertView.findViewById(R.id.item_jntzzzk_two);
 			collapseLayout = (LinearLayout) convertView.findViewById(R.id.xiang_shang_shou_qi_ll);
 		}
@@ -123,10 +134,72 @@
 		// section.
 		holdHelper.deleteLayout.setVisibility(View.GONE);
 
-		// A fresh inner adapter is built on each bind and reads formData directly, so the nested
-		// rows always show the map's current values.
+		holdHelper.collapseLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(v);
+			}
+		});
+
+		if (collapsed) {
+			bindCollapsed(holdHelper);
+		} else {
+			bindExpanded(holdHelper);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 展开状态：显示二级列表和原始标题
+	 */
+	private void bindExpanded(ViewHolder holdHelper) {
+		holdHelper.zsxxText.setText(holdHelper.titleText);
+		holdHelper.collapseLayout.setContentDescription("收起");
+		holdHelper.nestedList.setVisibility(View.VISIBLE);
+
+		// A fresh inner adapter is built on each unfolded bind and reads formData directly, so
+		// the nested rows always show the map's current values.
 		JmsyhsxxxTwoAdapter adapter = new JmsyhsxxxTwoAdapter(context, formData, labels, types, statusHandler);
 		holdHelper.nestedList.setAdapter(adapter);
-		return convertView;
+	}
+
+	/**
+	 * 收起状态：隐藏二级列表，标题后显示已填项数
+	 */
+	private void bindCollapsed(ViewHolder holdHelper) {
+		// Hidden before counting, so a focused field can give up its focus first.
+		holdHelper.nestedList.setVisibility(View.GONE);
+		holdHelper.collapseLayout.setContentDescription("展开");
+		holdHelper.zsxxText.setText(holdHelper.titleText + "（已填"
+				+ countFilled() + "/" + labels.size() + "项）");
+	}
+
+	/**
+	 * Switches between folded and unfolded and rebinds the row; folding also dismisses the
+	 * soft keyboard, since the field being typed in disappears.
+	 */
+	private void toggleCollapsed(View control) {
+		collapsed = !collapsed;
+		if (collapsed) {
+			InputMethodManager manager = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(control.getWindowToken(), 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the fields whose value in formData is present and not blank.
+	 */
+	private int countFilled() {
+		int filled = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			Object value = formData.get(String.valueOf(i));
+			if (value != null && value.toString().trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
 	}
 }
